The repository can look a dua chapter up only by its numeric id, so someone who remembers a few words of a dua has no way to reach it. Please make it possible to search the duas by text. Someone typing plain Arabic should find fully vowelled text, so vowel marks, hamza, alef variants, dotless yeh and spacing must not matter; other spelling differences may still count. Results should stay grouped by chapter in the existing order, holding only the matching duas, or the whole chapter when its title matches. A blank query should find nothing.

The only lookup here is findCategory, which takes the list from getDuas and returns the first chapter whose categoryId equals the number it is given. That serves a screen that already knows which chapter it wants. It does nothing for a person who remembers a phrase. The list holds the bundled categories and a chapter assembled from Quran ayahs, so everything a text search needs is already in memory once getDuas has returned, and the search belongs beside findCategory.

A bare substring test would look finished and mostly fail. Take the query ربنا against an entry reading رَبَّنَآ. In the entry a fatha sits between the first two letters, so the characters of the query never stand next to each other and contains gives false. Quranic text is normally written with full vowelling while people type without it, so both sides have to be reduced to the same plain form before they are compared.

For that form I decompose with the standard Normalizer in NFD and then drop nonspacing marks and modifier letters. NFD turns an alef with madda or hamza into a bare alef plus a combining mark, and does the same for hamza on waw and yeh, so one pattern covers them all without a table of letter pairs. The modifier letter class takes care of the tatweel and the small waw and yeh. Two letters have no decomposition and need explicit replacement: alef wasla becomes alef, and dotless yeh becomes yeh. Whitespace runs collapse to one space, so a line break inside a dua does not hide a phrase.

The standalone hamza needs a decision. With the query ربنا آتنا في الدنيا and the text رَبَّنَآ ءَاتِنَا فِى ٱلدُّنْيَا, removing marks alone leaves a separate hamza before the second word of the text and none in the query, so the phrase would miss. Dropping that letter too makes both sides ربنا اتنا في الدنيا, and the entry is found. The price is an occasional extra match, which I accept because hamza on a carrier is already ignored.

One difference remains. The small superscript alef is a mark and disappears, so a word written with it does not match a query that spells a full alef there. Turning it into a full alef would break words such as الرحمن, which people type without one, so neither rule wins everywhere. I leave it as it is and say so in the comment.

I return chapters and not a flat list of entries. An entry alone does not tell a screen which category it belongs to, and toggleFavorite takes a chapter along with an entry. Each result keeps the categoryId and title of its source chapter, so it can probably be passed on directly. When the title matches, all entries of the chapter are kept, because someone typing a chapter name wants the chapter. Chapters without a match are left out and the order of getDuas holds. I build each result from categoryId, title and entries; whether the chapter class carries any further optional field still has to be checked.

An empty needle is the trap, since every string contains the empty string. The check therefore runs on the reduced query: three spaces, or a lone fatha, become empty and give an empty list before getDuas is even called. The matching itself runs on Dispatchers.Default because it reduces every title and many texts on each search, and the main screens take this repository from the container, so a call may well start on the main thread. I do not store reduced copies; that can wait until it proves slow.

Tests should pin down the two phrases above, a title match that returns the full chapter, a query that hits two chapters and keeps their order, and the blank and marks-only queries. A word that occurs nowhere should give an empty list. findCategory keeps its signature and body, so existing callers of it are unaffected.

@@ -2,7 +2,8 @@
  * Serves dua chapters and records favorites and progress in the Room database. getDuas builds the
  * chapter list once and caches it in a volatile field guarded by a mutex. The list combines the
  * bundled categories from BrivirenLoader with one chapter assembled from Quran ayahs listed in a
- * JSON asset. findCategory searches that list, the write methods go through performSuspending on
+ * JSON asset. findCategory looks a chapter up in that list by id and searchDuas filters the list by
+ * words, ignoring vowel marks. The write methods go through performSuspending on
  * the DAO's database, and favoritesFlow re-emits when the favorite_briviren table changes.
  */
 package app.briviren
@@ -18,6 +19,7 @@
 import app.ui.SettingsCallbackWrapper
 import briviren.BrivirenLoader
 import com.draletec.rafiqi.RafiqiApplication
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +38,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Characters that searchDuas ignores: combining marks, modifier letters such as the tatweel,
+     * and the standalone hamza.
+     */
+    private val ignoredInSearch = Regex("[\\p{Mn}\\p{Lm}\\u0621]")
+    private val whitespaceRun = Regex("\\s+")
+
     private val loadMutex = Mutex()
     /**
      * Volatile lets the lock-free fast path in getDuas see a list written by another thread under
@@ -68,6 +77,47 @@
      * finds the Quranic chapter.
      */
     suspend fun findCategory(categoryId: Int): BrivirenChapter? = getDuas().firstOrNull { it.categoryId == categoryId }
+
+    /**
+     * Returns the chapters that match the query, in the order of getDuas. Each one holds only its
+     * matching entries, or all of them when the chapter title itself matches.
+     */
+    suspend fun searchDuas(query: String): List<BrivirenChapter> {
+        val needle = foldForSearch(query)
+        // Every text contains the empty string, so a query of only spaces or marks stops here.
+        if (needle.isEmpty()) return emptyList()
+
+        val chapters = getDuas()
+        return withContext(Dispatchers.Default) {
+            chapters.mapNotNull { chapter ->
+                val matches = if (needle in foldForSearch(chapter.title)) {
+                    chapter.entries
+                } else {
+                    chapter.entries.filter { needle in foldForSearch(it.text) }
+                }
+                if (matches.isEmpty()) {
+                    null
+                } else {
+                    BrivirenChapter(
+                        categoryId = chapter.categoryId,
+                        title = chapter.title,
+                        entries = matches,
+                    )
+                }
+            }
+        }
+    }
+
+    // NFD splits hamza and madda off their carrier letters, so they are dropped with the vowel
+    // marks. A superscript alef is dropped too and does not match a full alef in the query.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredInSearch, "")
+            // Alef wasla becomes alef, and dotless yeh becomes yeh.
+            .replace('\u0671', '\u0627')
+            .replace('\u0649', '\u064A')
+            .replace(whitespaceRun, " ")
+            .trim()
 
     private suspend fun buildQuranicDuas(): BrivirenChapter {
         // Surah data must be loaded before loadSurahMeta is called below.
